SheetBinding serves two layouts, but its logo, text, text layout, progress, content and footer views are exposed only as Object. Every reader has to cast, and the compiler cannot tell when a cast belongs to the other layout, so that mistake surfaces only as a ClassCastException at runtime. The binding also does not say which of the two layouts it holds.

Let callers read these views with their real types for each layout, and find out which layout they have. Existing fields, constructors and the casts written against them must keep working exactly as they do now.

SheetBinding is filled by two constructors from two differently shaped layouts. Where the shapes disagree, the field falls back to Object: sheetTextLayout, progressView, contentRoot and footerView are declared that way, and so are sheetLogo and sheetText. The constructors know the exact classes of what they receive, and that knowledge is lost on assignment. The comment on the second constructor admits the cost: a caller reading an Object field must cast to the type that constructor stored.

The cost is real in this program. The onboarding state observer casts contentRoot to LinearLayout each time it clears or fills the region rows, and casts progressView to CircularProgressIndicator to set a percentage. Those casts suit one layout only, and nothing in the binding states which one it holds, short of an instanceof test on one of the Object fields.

Take a binding built by the second constructor. Its contentRoot parameter is a ConstraintLayout, so the field holds one. Today the expression (LinearLayout) binding.contentRoot compiles and then throws ClassCastException, since neither class extends the other. With the new lines, binding.constraintViews.contentRoot is declared as ConstraintLayout, so treating it as a LinearLayout does not compile, and binding.linearViews is null, which a caller can test before choosing a path. For a binding built by the first constructor it is the reverse: linearViews.contentRoot is a LinearLayout, linearViews.progressView is a CircularProgressIndicator, and constraintViews is null.

I considered retyping the existing fields, but no single useful type covers both shapes. The footer is a LinearLayout in one layout and a TextView in the other, so View is the closest common ground. That would still force a cast to do anything specific, and changing a public field's type would affect already compiled readers. Making the whole class generic would need six type parameters and would push them onto every declaration that mentions SheetBinding. Splitting it into two binding classes is the cleanest shape on paper, but listeners and fragments hold a field of type SheetBinding, so it would reach well beyond this file.

So I keep the flat fields and add two small nested groups, LinearViews and ConstraintViews, each holding the six ambiguous views with their real types. I name them after the class of contentRoot, because that is a plain structural difference between the layouts and says nothing about which screen uses them. Inside each group the names match the Object fields, so moving a reader over means dropping the cast and inserting the group name, with no new vocabulary. That matters most for the second layout, where headerView arrives as sheetText and statusView as sheetTextLayout: the group follows the field names, not the parameter names.

Each constructor creates its own group and sets the other to null. Both group fields are final, so the compiler insists that both constructors decide on both of them. The group constructors are private, which means only SheetBinding can build one, and exactly one of the two is non-null on any binding. The views in a group are the very references stored in the flat fields, and since everything is final the two routes cannot drift apart later.

A caller who reads the wrong group without checking still gets a NullPointerException, so this does not remove every runtime failure. It does put the condition somewhere documented and testable. A null view passed to a constructor is another matter: the group still exists and only that member is null, just as the flat field is today. The null test on the group therefore answers which layout this is, not whether a particular view was found.

The main risk in writing this is argument order. LinearViews takes footerView, sheetLogo and sheetTextLayout one after another, all LinearLayout, and a swap there would compile silently. A test should build a binding through each constructor with distinct views and assert that every group member is the same instance as the flat field of the same name. It should also assert that the other group is null in each case.

The comments need to follow. The class comment explains why fields are Object and should now point to the typed route, and the second constructor's comment should no longer present casting as the only option. Constructor signatures and the existing assignments stay as they are, so present readers with their casts compile and get the same objects; they can move to the typed groups separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a sheet layout in one object. Two constructors fill the same fields from two
  * differently shaped layouts, so several fields are typed Object and hold whichever view class the
- * chosen constructor received.
+ * chosen constructor received. The same views are available with their own types through
+ * linearViews or constraintViews; exactly one of the two is set, depending on the layout.
  */
 package binding;
 
@@ -32,6 +33,12 @@
     public final Object contentRoot;
     public final Object footerView;
 
+    /** Typed views of the layout whose contentRoot is a LinearLayout; null for the other layout. */
+    public final LinearViews linearViews;
+
+    /** Typed views of the layout whose contentRoot is a ConstraintLayout; null for the other layout. */
+    public final ConstraintViews constraintViews;
+
     /**
      * Serves the layout whose text is a Button, whose logo, footer and text layout are
      * LinearLayouts, and whose progress view is a circular progress indicator; sheetText,
@@ -51,13 +58,16 @@
         this.progressView = progressView;
         this.contentRoot = contentRoot;
         this.secondaryMessageView = secondaryMessageView;
+        this.linearViews = new LinearViews(sheetText, footerView, sheetLogo, sheetTextLayout, progressView, contentRoot);
+        this.constraintViews = null;
     }
 
     /**
      * Serves the layout with an ImageView logo and ConstraintLayout content. Parameters are
      * renamed on the way in, e.g. titleView lands in primaryMessageView, subtitleView in
      * secondaryMessageView and headerView in sheetText, so a caller reading an Object field must
-     * cast to the type this constructor stored.
+     * cast to the type this constructor stored, or read the view of the same field name from
+     * constraintViews.
      */
     public SheetBinding(FrameLayout root, Button actionButton, TextView titleView, Button secondaryButton, TextView subtitleView, ImageView logoView, LinearLayout contentLayout, TextView headerView, ScrollView scrollView, View statusView, View progressView, ConstraintLayout contentRoot, TextView footerView)
     {
@@ -74,5 +84,45 @@
         this.progressView = progressView;
         this.contentRoot = contentRoot;
         this.footerView = footerView;
+        this.linearViews = null;
+        this.constraintViews = new ConstraintViews(logoView, headerView, statusView, progressView, contentRoot, footerView);
+    }
+
+    /** The views behind the Object fields, typed as the layout with LinearLayout content has them. */
+    public static final class LinearViews {
+        public final Button sheetText;
+        public final LinearLayout footerView;
+        public final LinearLayout sheetLogo;
+        public final LinearLayout sheetTextLayout;
+        public final CircularProgressIndicator progressView;
+        public final LinearLayout contentRoot;
+
+        private LinearViews(Button sheetText, LinearLayout footerView, LinearLayout sheetLogo, LinearLayout sheetTextLayout, CircularProgressIndicator progressView, LinearLayout contentRoot) {
+            this.sheetText = sheetText;
+            this.footerView = footerView;
+            this.sheetLogo = sheetLogo;
+            this.sheetTextLayout = sheetTextLayout;
+            this.progressView = progressView;
+            this.contentRoot = contentRoot;
+        }
+    }
+
+    /** The views behind the Object fields, typed as the layout with ConstraintLayout content has them. */
+    public static final class ConstraintViews {
+        public final ImageView sheetLogo;
+        public final TextView sheetText;
+        public final View sheetTextLayout;
+        public final View progressView;
+        public final ConstraintLayout contentRoot;
+        public final TextView footerView;
+
+        private ConstraintViews(ImageView sheetLogo, TextView sheetText, View sheetTextLayout, View progressView, ConstraintLayout contentRoot, TextView footerView) {
+            this.sheetLogo = sheetLogo;
+            this.sheetText = sheetText;
+            this.sheetTextLayout = sheetTextLayout;
+            this.progressView = progressView;
+            this.contentRoot = contentRoot;
+            this.footerView = footerView;
+        }
     }
 }
